The Date adapter only speaks formatted text. When a payload carries a date as a JSON number of milliseconds since the epoch, which is common from servers and other JSON libraries, reading it fails with a syntax error even though the value is unambiguous. There is also no way to make the adapter write dates as epoch milliseconds, so round-tripping with such peers is impossible. I want numeric dates to be read as epoch milliseconds by every instance. I also want an opt-in way to get an adapter, through a factory, that writes epoch milliseconds. The default textual output must stay exactly as it is.

Today `read` makes one distinction: a JSON null is consumed and becomes a null Date, and anything else goes through `in.nextString()` into `parseDate`. `parseDate` tries each `DateFormat` in `formats` in order and then falls back to `w63.c` from position 0. If that last step throws a `ParseException`, it becomes a `JsonSyntaxException` carrying the raw string. A numeric token such as 1700000000000 therefore reaches `parseDate` as the text "1700000000000". The medium date-time formats cannot parse bare digits, so the value ends at `w63.c`. That call probably rejects it too, and the read then fails with a `JsonSyntaxException`. The number is a perfectly clear instant, so the failure comes from the adapter routing every non-null token down the text path.

The write side has the matching gap. `write` always formats with `formats.get(0)`, which is the US medium date-time format. Nothing lets a caller ask for a number instead. Because `FACTORY` builds the adapter with the no-argument constructor, there is also no hook to reach such a mode through Gson's registration.

For reading, I branch on the peeked token. If it is `JsonToken.NUMBER`, I treat the value as whole milliseconds since the epoch. Null and every other token keep their current handling exactly. I do not make this optional. A numeric date token can only fail today, so accepting it changes no result that currently succeeds. Only an error turns into a value. The one behaviour change a caller can notice is that inputs which used to throw now parse. I want to state that openly rather than hide it behind a flag that nobody would turn off.

To turn the number into a long I read it with `nextString()` and use `Long.parseLong`, not `nextLong()`. I do this so that a bad number fails the same way the text path does. If `parseLong` throws `NumberFormatException`, I wrap it in `JsonSyntaxException(value, e)`, just as `parseDate` wraps its `ParseException` with the raw string. Inputs such as 1.5 or 1e3 are rejected with their literal text as the message. I accept that limit on purpose, because a fractional millisecond or an exponent form is more likely a unit mistake than something to round silently. Strings made only of digits, such as "1700000000000" in quotes, still take the text path as before. I leave those alone because a quoted value is the adapter's textual contract, and guessing there would blur it.

For writing, I add a `writeEpochMillis` field fixed at construction. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes false. The body that fills `formats` moves into the new constructor unchanged, so the list of formats and their order are identical in both modes. In `write`, a null value still produces `nullValue()`. When the flag is set, a non-null value is written as `out.value(value.getTime())`. Otherwise the value is formatted with `formats.get(0)` as today. `write` stays synchronized. That lock is not needed for the numeric branch, but it does no harm.

I make the option reachable through a second static factory rather than by changing `FACTORY`. `FACTORY` may be registered by existing code that depends on the textual output, and changing what it emits would alter stored or transmitted data. The new factory has the same shape: it answers only for the raw `Date` type and returns null otherwise so Gson keeps looking. The only difference is that it constructs the adapter with `true`. I considered a system property or a setter instead. A constructor argument is cleaner because the adapter's formats are already fixed at construction, and a final flag cannot change under a concurrent `write`.

Some comments become wrong and need fixing. The header claims that writing always uses the first format and that a single static factory exists, so I rewrite those sentences and note that numbers are read as epoch milliseconds. The comment on `formats` says write uses index 0. I qualify it to text mode, because in epoch mode write no longer touches the list.

Two examples. Reading the JSON number 1700000000000 currently goes through `parseDate` with "1700000000000" and probably ends in a `JsonSyntaxException`. After the change it returns a Date whose `getTime()` is 1700000000000, and this holds for adapters from either factory. Writing `new Date(1700000000000L)` with an adapter from the new factory emits the JSON number 1700000000000. With the default adapter it emits the US medium date-time text, exactly as now. Reading the number 1.5 raises a `JsonSyntaxException` whose message is "1.5".

Tests should pin down several things. A numeric token parses to the exact millisecond value, including 0 and a negative value such as -1. A fractional or exponent number yields a `JsonSyntaxException` carrying the literal text. A quoted digit string still follows the text path and fails as before. A JSON null still reads as null. The default adapter's output is unchanged. The epoch adapter writes a number and writes null as null. A round trip through the epoch adapter returns an equal Date. Both factories should return null for a type other than `Date`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads and writes java.util.Date values as strings. Reading tries each stored
- * DateFormat in order and, if all of them throw, falls back to w63.c from position 0. Writing
- * always uses the first format. The static factory hands out a new adapter only for the raw Date
- * type.
+ * DateFormat in order and, if all of them throw, falls back to w63.c from position 0. JSON numbers
+ * are read as milliseconds since the epoch. Writing uses the first format, or the epoch
+ * milliseconds when the adapter is built for that. Both static factories hand out a new adapter
+ * only for the raw Date type.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
     };
 
     /**
-     * Order matters: index 0 is the US format, which write uses and parse tries first.
+     * Like FACTORY, but the adapters it creates write dates as milliseconds since the epoch.
+     */
+    public static final TypeAdapterFactory EPOCH_MILLIS_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+        }
+    };
+
+    /**
+     * Order matters: index 0 is the US format, which write uses in text mode and parse tries first.
      */
     public final List<DateFormat> formats = new ArrayList();
 
+    /**
+     * When true, write emits the epoch milliseconds as a JSON number instead of formatted text.
+     */
+    private final boolean writeEpochMillis;
+
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    public DateTypeAdapter(boolean writeEpochMillis) {
+        this.writeEpochMillis = writeEpochMillis;
         Locale us = Locale.US;
         // Style value 2 is DateFormat.MEDIUM for both the date and the time.
         formats.add(DateFormat.getDateTimeInstance(2, 2, us));
@@ -70,17 +91,35 @@
     @Override
     public Date read(JsonReader in) {
         // A JSON null is consumed and mapped to a null Date instead of being parsed.
-        if (in.peek() != JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return parseEpochMillis(in.nextString());
+        }
+        if (token != JsonToken.NULL) {
             return parseDate(in.nextString());
         }
         in.nextNull();
         return null;
     }
 
+    /**
+     * Numbers are taken as whole milliseconds since the epoch; fractions and exponents are
+     * rejected with the raw text so the failure matches the string path.
+     */
+    private Date parseEpochMillis(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(value, e);
+        }
+    }
+
     @Override
     public synchronized void write(JsonWriter out, Date value) {
         if (value == null) {
             out.nullValue();
+        } else if (writeEpochMillis) {
+            out.value(value.getTime());
         } else {
             out.value((formats.get(0)).format(value));
         }
